The link preview card always shows the thumbnail and the description whenever a link has them. In dense places, such as long comment threads, a smaller one-line style preview would fit better, but there is no way to ask the card for one. Add an opt-in compact mode that shows only the favicon, title and source. Existing cards must look exactly as they do today.

Today setData decides visibility purely from data. Once at least one of the favicon URL, title, image URL or preview text is non-empty, it shows the thumbnail whenever imageUrl is non-empty, loading it through FrescoLoader with CENTER_CROP, and shows the description whenever previewText is non-empty. The card's only configuration is setFragmentActivity, so a caller that wants a smaller preview has no option short of hiding child views from outside, and those are private. The need is a presentation switch that the card itself honours.

I plan a private boolean compact with setCompact and isCompact accessors. The check belongs in the two existing visibility conditions, which become !compact && !TextUtils.isEmpty(imageUrl) and !compact && !TextUtils.isEmpty(previewText). When compact is set, both fall into their existing else branches and set the views to GONE. Hiding the views afterwards from outside would still make Fresco fetch the thumbnail for nothing. Checking in setData skips the FrescoLoader.load call entirely. I am also not adding a new layout file, because the card already has all the views it needs and the cached references are reused.

The flag defaults to false. The binder that calls setFragmentActivity and then setData therefore gets exactly the same result as now. Like fragmentActivity, the flag is read only inside setData, so it has to be set before setData to affect what is shown. I document that on the field rather than storing the last link and re-rendering, which would add state for a case nobody needs yet. The "nothing to display" test still looks at imageUrl and previewText. A compact card whose link has only a thumbnail or only preview text therefore still takes the display branch. It shows the default favicon, clears the title text and hides everything else. I accept this, because the card still signals that a link is there. The title and source branches are untouched, and so is the existing quirk that an empty title only clears the text. The header comment says that visibility follows only from which values are present. That becomes incomplete, so I extend it to mention compact mode.

For example, take a link with title "Foo &amp; Bar", previewText "Some text" and thumbnailConverted "1". Under the present lines the title shows "Foo & Bar", the thumbnail is VISIBLE and loaded from the converted path, and the description is VISIBLE with "Some text". With setCompact(true) called first, the title still shows "Foo & Bar", but the thumbnail and the description are both GONE and no thumbnail load happens. With compact left false, the output matches today's exactly.

A test should inflate the card and call setCompact(true), then setData with a link that has all fields. It should assert that thumbnailIV and descriptionTV are GONE while titleTV and the source are VISIBLE. A second case should confirm that the default, non-compact card still shows both views for the same link.

@@ -2,7 +2,8 @@
  * A link preview card. init inflates the card layout into this view and caches its child views,
  * and setData later fills them from a ResolvedLink. setData hides the progress spinner and chooses
  * favicon and thumbnail URLs, from either converted local paths or original URLs. It then shows or
- * hides the title, thumbnail, description and source according to which values are present. A
+ * hides the title, thumbnail, description and source according to which values are present; in
+ * compact mode (setCompact, read by setData) the thumbnail and description always stay hidden. A
  * non-default favicon goes through ImageLoader, which is given the activity from
  * setFragmentActivity, so that setter should run before setData.
  */
@@ -42,6 +43,21 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * When true, setData leaves out the thumbnail and the description even if the link has them,
+     * so only the favicon, title and source are shown. Read only inside setData, so it must be set
+     * before setData to take effect. Defaults to false.
+     */
+    private boolean compact;
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public LinkResolvedLayout(Context context, AttributeSet attrs) {
@@ -120,14 +136,15 @@
                 titleTV.setText("");
             }
 
-            if(!TextUtils.isEmpty(imageUrl)) {
+            // Compact mode skips the thumbnail entirely, so Fresco is never asked to load it.
+            if(!compact && !TextUtils.isEmpty(imageUrl)) {
                 thumbnailIV.setVisibility(View.VISIBLE);
                 FrescoLoader.load(thumbnailIV, imageUrl, ScalingUtils.ScaleType.CENTER_CROP);
             } else {
                 thumbnailIV.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(previewText)) {
+            if(!compact && !TextUtils.isEmpty(previewText)) {
                 descriptionTV.setVisibility(View.VISIBLE);
                 descriptionTV.setText(Html.fromHtml(previewText).toString());
             } else {
